The setpoint block assumes its data is already in place. If a value notification arrives before the list view is shown or polling is set up, the widget fails with a null pointer error. If the operating mode has not been read, or has no name, the resulting setpoint row gets no usable text.

The block should cope with both. Early notifications should be handled like any other, and the resulting setpoint should read "-" while the operating mode is unknown. Rows for known modes must keep showing what they show today.

The widget depends on a SetpointLogic object for both its first and its last row, but nothing guarantees that the object exists when it is needed. The comment on the field says so openly: valueNotificationAsListItem relies on either showInListView or addUrisForListView having run. That is an ordering rule the caller has to know about, and the code neither checks it nor recovers when it is broken.

Breaking the rule is costly. valueNotificationAsListItem calls the parent and then calls setpointLogic.update(values) on the bare field. With the field still null, that call throws a NullPointerException. The setpoint row has the same weakness, because updateSetSetpoint dereferences the field directly. If the parent redraws rows during a notification, which it probably does, the failure can come from there even before update is reached.

The resulting setpoint row has a different gap. updateResultingSetpoint starts with oper_mode as null and fills it only when the operating mode measure and its option value are both present. If either is missing, none of the mode branches match and null goes straight into a DisplayMeasurement. What the user then sees depends on how that class treats null, and no possible answer is a deliberate one. Shortly after connecting, before the mode has been read, this is a perfectly ordinary state.

There is also a quieter oddity in the Normal branch. It tests setpointLogic against null, and when the logic is missing the method falls through to the last line, which prints the mode name. The row labelled as a resulting setpoint would then read "Normal", which is not a setpoint at all. So the same missing object causes an exception in one row and a misleading text in another.

For the logic object, I want one place that hands it out and creates it when necessary. addUrisForListView already does exactly that inline, with the current device and current measurements, so the pattern is accepted here and the arguments are known. Moving it into a private ensureSetpointLogic method and using it for polling, notifications and both computed rows removes the ordering rule instead of documenting it.

The obvious alternative is to skip the update when the field is null. I reject that because it silently drops the values of an early notification, and the setpoint row would still need its own answer for a missing object. Creating the logic on demand loses nothing: the notification that triggers the creation is also passed to update, so the object sees it like any later one. showInListView can go on building its own fresh object, and I leave that alone.

In valueNotificationAsListItem I keep the present order, parent first and update second. Swapping them might change which values the rows show during a notification, and that is a separate question from surviving an early one. Since the rows fetch the logic through the same method, it does not matter whether a row or the update asks first. Whichever comes first creates the object and the other one reuses it.

For the mode, I separate reading the name from deciding what to show. A small getOperatingModeName method returns null when the measure is missing, when the option value is missing, or when the name itself is null or only whitespace. The blank case belongs with the others, since an empty cell tells the user no more than a missing one. updateResultingSetpoint then deals with null once at the top, and the comparisons below it no longer need their own null checks.

A dash is the most neutral thing to put in that cell. A word such as "Unknown" would raise the question of translation, and it could be mistaken for a real mode name, because unrecognised names are printed as they are. It still has to be checked that DisplayMeasurement passes a lone dash through untouched; it is probably handled as plain text, in the same way as "Min." and "Max." are.

Take a widget that receives a notification before anything else has happened. Under the present lines setpointLogic is null and the call ends in a NullPointerException. Under the new lines the logic is created from the current device and measurements and then receives the values. Now take a widget whose logic exists but whose operating mode measure is absent: today oper_mode is null and new DisplayMeasurement(null) is handed to the row, while afterwards the row is given "-".

Known modes must come out exactly as before. "Hand" still gives "Manual", "Min" gives "Min.", "Max" gives "Max.", and any other name that is not blank is still printed unchanged by the final line. "Normal" shows the computed actual value, now also in the case where the logic did not exist yet. The one assumption underneath is that SetpointLogic.create returns an object; the polling code already relies on that, as it calls pollKnownUris on the result without a check.

Tests should pin down the early notification first: no exception, and the logic has received the values. After that come the mode cases: no measure, a measure without an option value, and a blank name, each giving "-", together with the four named modes and one unrecognised name to guard the existing texts. The comments at the top of the file and on the field also need attention, since both describe when the logic is created and would otherwise go on stating the old rule. WidgetFactory builds the widget through its constructor, which keeps its signature, so nothing has to change there.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's setpoint as a block of rows: the setpoint first, then the lines in keyList,
  * then the resulting setpoint. A SetpointLogic object built from the current device and
- * measurements supplies the setpoint and resulting values. It is created when the list view is
- * shown or when URIs are first gathered for polling, and every value notification is passed to it.
+ * measurements supplies the setpoint and resulting values. It is created anew when the list view
+ * is shown, and otherwise the first time polling, a notification or a row needs it. Every value
+ * notification is passed to it. A dash stands in for the resulting setpoint while the operating
+ * mode is unknown.
  * The middle rows fall back to MeasureWidget with their index shifted down by one.
  */
 package com.obnefen.r10k.gui;
@@ -28,8 +30,13 @@
 public class ResultingSetpointWidget extends MeasureWidget {
 
 	/**
-	 * Created in showInListView or lazily in addUrisForListView; valueNotificationAsListItem
-	 * relies on one of them having run.
+	 * Shown as the resulting setpoint while the operating mode is missing or has no name.
+	 */
+	private static final String UNKNOWN_MODE_TEXT = "-";
+
+	/**
+	 * Created in showInListView, or by ensureSetpointLogic if it is needed earlier. Use it
+	 * through ensureSetpointLogic, as values may arrive before the list view is shown.
 	 */
 	private SetpointLogic setpointLogic;
 	GuiContext gc;
@@ -53,6 +60,17 @@
 		showMeasurementLines(keyList.size() + 2); // plus the setpoint and resulting setpoint lines.
 	}
 
+	/**
+	 * Returns the setpoint logic. Creates it from the current device and measurements if neither
+	 * showInListView nor an earlier call has done so.
+	 */
+	private SetpointLogic ensureSetpointLogic() {
+		if (setpointLogic == null) {
+			setpointLogic = SetpointLogic.create(gc.getCurrentDevice(), gc.getCurrentMeasurements());
+		}
+		return setpointLogic;
+	}
+
 	private void addRelevantLines() {
 		// Controlled from:
 		keyList.add("Controlled from");
@@ -70,18 +88,16 @@
 	@Override
 	public void addUrisForListView(LdmValueGroup baseGroup) {
 		super.addUrisForListView(baseGroup);
-		// Creates the logic if polling setup happens before showInListView, so pollKnownUris has
-		// an object to work on.
-		if (setpointLogic == null) {
-			setpointLogic = SetpointLogic.create(gc.getCurrentDevice(), gc.getCurrentMeasurements());
-		}
-		setpointLogic.pollKnownUris(gc.getCurrentMeasurements(), baseGroup);
+		// Polling setup may happen before showInListView.
+		ensureSetpointLogic().pollKnownUris(gc.getCurrentMeasurements(), baseGroup);
 	}
 
 	@Override
 	public void valueNotificationAsListItem(LdmValues values) {
 		super.valueNotificationAsListItem(values);
-		setpointLogic.update(values);
+		// The first values may arrive before showInListView and addUrisForListView have run. They
+		// must reach the logic all the same.
+		ensureSetpointLogic().update(values);
 	}
 
 	/**
@@ -118,34 +134,47 @@
 	}
 
 	private void updateSetSetpoint(TextView valueView) {
-		updateTextWidget(valueView, setpointLogic.getDisplayMeasurement_cur_val());
+		updateTextWidget(valueView, ensureSetpointLogic().getDisplayMeasurement_cur_val());
+	}
+
+	/**
+	 * Returns the name of the current operating mode, or null when the measure or its option value
+	 * is missing or the name is blank.
+	 */
+	private String getOperatingModeName() {
+		LdmMeasure ldmMeasure = gc.getCurrentMeasurements().getMeasure(LdmUris.OPERATINGMODE);
+		if (ldmMeasure == null || ldmMeasure.getLdmOptionValue() == null) {
+			return null;
+		}
+		String name = ldmMeasure.getLdmOptionValue().getName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	private void updateResultingSetpoint(TextView valueView) {
-		String oper_mode = null;
-		// oper_mode stays null when the measure or its option value is missing.
-		LdmMeasure ldmMeasure = gc.getCurrentMeasurements().getMeasure(LdmUris.OPERATINGMODE);
-		if (ldmMeasure != null) {
-			if (ldmMeasure.getLdmOptionValue() != null) {
-				oper_mode = ldmMeasure.getLdmOptionValue().getName();
-			}
-		}
-		// Only Normal mode with an existing setpointLogic shows a computed value. Hand, Min and
-		// Max show fixed text. Any other mode name, Normal without logic, or null is passed
-		// straight to DisplayMeasurement.
-		if (oper_mode != null && oper_mode.equals("Normal") && setpointLogic != null) {
-			updateTextWidget(valueView, setpointLogic.getActualValue(valueView.getContext()));
+		String oper_mode = getOperatingModeName();
+		// Without a mode there is no telling which setpoint results.
+		if (oper_mode == null) {
+			updateTextWidget(valueView, new DisplayMeasurement(UNKNOWN_MODE_TEXT));
 			return;
 		}
-		if (oper_mode != null && oper_mode.equals("Hand")) {
+		// Only Normal mode shows a computed value. Hand, Min and Max show fixed text. Any other
+		// mode name is passed straight to DisplayMeasurement.
+		if (oper_mode.equals("Normal")) {
+			updateTextWidget(valueView, ensureSetpointLogic().getActualValue(valueView.getContext()));
+			return;
+		}
+		if (oper_mode.equals("Hand")) {
 			updateTextWidget(valueView, new DisplayMeasurement("Manual"));
 			return;
 		}
-		if (oper_mode != null && oper_mode.equals("Min")) {
+		if (oper_mode.equals("Min")) {
 			updateTextWidget(valueView, new DisplayMeasurement("Min."));
 			return;
 		}
-		if (oper_mode != null && oper_mode.equals("Max")) {
+		if (oper_mode.equals("Max")) {
 			updateTextWidget(valueView, new DisplayMeasurement("Max."));
 			return;
 		}
